The push test only checks that the first FCM token reaches the server. Token refreshes happen on real devices, so a rotated token must also arrive as a client_update. The encrypted push should be built from that latest registration's push data, as the push service would build it.

Right now the test calls `onNewToken("fcm-token-1")`. It then polls the decoded server messages for a string that starts with "Decoding JSON string: {\"msgtype\":\"client_update\"" and contains "fcm-token-1". It keeps that JSON in `pushData[0]`, and the encrypted push later reads `push_data.partial_crypto_key` from it. Nothing covers a second token. If the app sent only its first registration, or lost the partial key when the token changed, this test would still pass, even though a device whose token rotated would get no pushes.

The matching loop is the piece worth reusing. I move it into a small static helper that takes the host, the decoded list and the token, awaits the match, and returns the JSON without the log prefix. The test then calls it once for "fcm-token-1", which keeps the existing check exactly as strict. After that it calls `onNewToken("fcm-token-2")` and waits for a client_update naming that token. Copying the lambda a second time would also work, but it would duplicate the prefix strings and the substring logic. The helper keeps the two waits identical apart from the token. The await description now includes the token, so a timeout says which registration never arrived.

The encrypted push now uses the push_data from the second client_update. Whether the app keeps its partial key across token refreshes or makes a new one, the server would encrypt with what it last received. The final notification check therefore shows that the app still decrypts with the key matching its latest registration. Only the source of `pushData[0]` changes, so the partial-key line further down stays as it is.

On matching: with "fcm-token-1", a decoded message such as `Decoding JSON string: {"msgtype":"client_update",...,"fcm-token-1"...}` matches just as it does today. For "fcm-token-2", the same message does not match, because "fcm-token-2" is not a substring of it. The helper therefore cannot return the first registration by mistake. It returns the first decoded client_update that contains "fcm-token-2".

@@ -82,18 +82,12 @@
             // A new token has to reach the server as a client_update, and that logged message is
             // also where the partial key for the encrypted push comes from.
             fcm.onNewToken("fcm-token-1");
-            String[] pushData = new String[1];
-            // Matches the first decoded client_update that names the token and keeps its JSON
-            // without the log prefix.
-            host.await("the client_update on the server", () -> {
-                for (String message : decoded) {
-                    if (message.startsWith("Decoding JSON string: {\"msgtype\":\"client_update\"") && message.contains("fcm-token-1")) {
-                        pushData[0] = message.substring("Decoding JSON string: ".length());
-                        return true;
-                    }
-                }
-                return false;
-            });
+            clientUpdate(host, decoded, "fcm-token-1");
+
+            // A refreshed token has to reach the server too; the encrypted push below is built
+            // from the push_data of this latest client_update, as the push service would use it.
+            fcm.onNewToken("fcm-token-2");
+            String[] pushData = {clientUpdate(host, decoded, "fcm-token-2")};
 
             // A plain data message carries its fields unencrypted; its alert text is what the
             // notification must show.
@@ -138,6 +132,24 @@
     }
 
     /**
+     * Waits for the first decoded client_update that names this FCM token and returns its JSON
+     * without the log prefix.
+     */
+    private static String clientUpdate(AppHost host, List<String> decoded, String fcmToken) throws Exception {
+        String[] json = new String[1];
+        host.await("the client_update for " + fcmToken + " on the server", () -> {
+            for (String message : decoded) {
+                if (message.startsWith("Decoding JSON string: {\"msgtype\":\"client_update\"") && message.contains(fcmToken)) {
+                    json[0] = message.substring("Decoding JSON string: ".length());
+                    return true;
+                }
+            }
+            return false;
+        });
+        return json[0];
+    }
+
+    /**
      * True if any notification Robolectric's NotificationManager shadow holds has exactly this
      * text as its EXTRA_TEXT.
      */
